UserStatistics only carries raw lists, so every screen that draws them has to work out the same summary figures itself: the highest daily cost for the line chart's scale, the total of tagged events and each tag's share for the pie chart, the count for a given day, and the average weekly completion. Each caller also has to repeat the null checks for lists and entries. The statistics object should offer these read-only figures directly. A missing list or a null entry should count as nothing. The Parcel layout and all existing fields must stay exactly as they are.

The class is a plain Parcelable value object. Five ints, then four typed lists, then three rank ints are written in a fixed order by writeToParcel. The same order is read back by the protected Parcel constructor and by readFromParcel. Each list holds one of the nested bean types, and each bean writes and reads its own ints (plus a string in EventTagCountBean). Nothing in the class interprets the data. It only moves it across process boundaries.

Callers are left to do the interpreting. The statistics fragment checks `statistics.latestDayEventCost != null && statistics.latestDayEventCost.size() > 0` before walking every LatestDayEventCostBean to arrive at a `maxCostPerDay` for the line chart. It repeats similar null-and-size guards for clockingComplete and eventTagCount. The pie chart helper and the tag label adapter both take the raw EventTagCountBean list, so each probably works out totals or shares on its own. The contribution view takes the LatestDayEventCountBean list and iterates it, probably to find a day's count. These are all questions about the statistics, asked against its own fields, so the answers belong on the object that owns the fields.

There is also a subtle reason to centralise the null handling. The field comment already notes that a null list survives the Parcel round trip. Parcel's typed-list writer also writes a null element as a zero marker, and createTypedArrayList turns that back into a null entry. So a list that came out of a Parcel can legitimately contain nulls. A caller that does `for (bean : list) max = Math.max(max, bean.cost)` would throw on such an entry. One place that skips nulls consistently is better than several places that each have to remember to.

I add instance methods on UserStatistics for the list-level figures. getMaxDailyEventCost returns the highest cost. getTotalDailyEventCost returns the sum of costs as a long, so many large daily values cannot overflow. getEventCountForDay(int day) returns the count recorded for a day. getTotalTaggedEventCount sums eventCount. getEventTagSharePercent(EventTagCountBean) returns one tag's share of that sum. getAverageCompletePercent returns the mean weekly completion. The per-record arithmetic for a share lives on the record itself, as sharePercentOf(long total) on EventTagCountBean. A caller that already holds a total, for example while iterating tags for the pie chart, can then compute each slice without re-summing the list for every tag.

I deliberately do not store any of these as new fields. A field would have to be written and read in all three places, and that changes the Parcel layout that the header comment insists must stay fixed. It would also drift out of sync with the lists, because every field is public and mutable and callers assign lists directly. Computing on demand keeps the figures always consistent with whatever the lists hold at the moment of the call. The lists are short (a week of days, a handful of tags), so recomputation costs nothing worth caching. I also do not put the logic into a separate utility class. The chart helpers are the consumers, not the owners, and a utility would just move the null checks somewhere else.

The maximum needs care with its empty case. Starting from 0 and taking the larger value works for non-negative costs. But if every cost happened to be negative it would report 0, a value that is in none of the entries. I track whether any non-null entry was seen: the first one sets the maximum outright, and later ones replace it only when larger. When the list is null, empty or all nulls, the result is 0. That gives a chart a sane upper bound rather than Integer.MIN_VALUE.

For getEventCountForDay, the lists carry no uniqueness guarantee on day. I return the first non-null entry whose day equals the argument, and 0 when none match. Zero is what a contribution grid would show for a day with no activity. The doc comment states the first-match rule so nobody relies on a different one.

The share calculation is eventCount times 100 over the total, using long arithmetic and rounding down. A total of zero or less returns 0 instead of dividing by zero. That case arises whenever eventTagCount is null, empty, all nulls, or only has zero counts. I do not clamp the result. If a caller passes a total smaller than the tag's count, the share exceeds 100, and the comment says so rather than hiding the mistake. getEventTagSharePercent returns 0 for a null tag, and otherwise delegates to sharePercentOf with getTotalTaggedEventCount, so both paths round identically.

The average completion sums completePercent over non-null ClockingCompleteBean entries into a long and divides by the number of such entries. With none it returns 0. Like the bean itself, which its doc says has no range checks, the average does not clamp to 0–100. It reports the mean of what the server sent.

A concrete case: latestDayEventCost holds costs 30, 55 and 10 for days 1, 2 and 3. Today, a caller that wants the chart ceiling must write its own loop to reach 55. With the new lines, getMaxDailyEventCost returns 55 and getTotalDailyEventCost returns 95. If the list instead arrives from a Parcel as [cost 30, null, cost 10], the new max is 30 and the total 40, with no exception. A naive caller loop over the same list would throw at the null entry.

A second case: eventTagCount holds tags with counts 3 and 1. getTotalTaggedEventCount gives 4. getEventTagSharePercent gives 75 for the first tag and 25 for the second, and sharePercentOf(4) on each bean gives the same. With three tags of count 1 each, each share is 100/3 rounded down, so 33 each. The slices then add to 99, which is the documented rounding-down behaviour. With eventTagCount null, the total is 0 and every share is 0.

None of this touches the wire format. writeToParcel, the Parcel constructor and all five readFromParcel methods are unchanged, so Parcels produced before and after are interchangeable. The new methods only read fields, so they have no side effects. The API response type that Retrofit deserialises into is the same class with the same fields. I update the header comment and the list field comment so they mention the summaries and how they treat null lists and entries. I add a line to EventTagCountBean's doc for the share helper. Every existing caller line keeps compiling and behaving as today. Moving the fragment and chart helpers onto these methods can follow separately.

Tests should cover each method on a null list, an empty list, a list with null entries, and a normal list. They should check that getMaxDailyEventCost returns the true maximum when all costs are negative, not 0. They should check that getEventCountForDay returns the first match when a day repeats, and 0 for an absent day. sharePercentOf needs cases for a zero and a negative total, and for rounding down (1 of 3 gives 33). A round trip through writeToParcel and createFromParcel, with a null element inside a list, should yield identical summary values before and after, proving the helpers agree with what the Parcel reconstructs.

@@ -4,7 +4,9 @@
  * nested Parcelable record types. The outer writeToParcel hands each list to writeTypedList, and
  * the readers rebuild it with createTypedArrayList and that type's CREATOR. Every class here keeps
  * the same field order in writeToParcel, the Parcel constructor and readFromParcel; that order
- * must stay identical in all three, because Parcel values carry no names.
+ * must stay identical in all three, because Parcel values carry no names. Read-only summary
+ * methods derive maxima, totals, averages and shares from the lists on demand; they add no
+ * fields, so the Parcel layout is unaffected.
  */
 package com.zenreren.dislike.vo;
 
@@ -26,6 +28,8 @@
     /**
      * Null until assigned or read from a Parcel. writeTypedList writes a null list as a length of
      * -1, and createTypedArrayList turns that back into null, so null survives the round trip.
+     * A null element inside a list survives the same way. The summary methods treat a null list,
+     * and null entries within a list, as contributing nothing.
      */
     public List<ClockingCompleteBean> clockingComplete;
     public List<EventTagCountBean> eventTagCount;
@@ -36,6 +40,58 @@
     public int activeEventCountRank;
 
     public UserStatistics() {
+    }
+
+    /**
+     * Returns the highest cost in latestDayEventCost, or 0 when the list is null or holds no
+     * non-null entries. Suitable as the upper bound of a daily cost chart.
+     */
+    public int getMaxDailyEventCost() {
+        boolean found = false;
+        int max = 0;
+        if (this.latestDayEventCost != null) {
+            for (LatestDayEventCostBean bean : this.latestDayEventCost) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.cost > max) {
+                    max = bean.cost;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of all costs in latestDayEventCost, or 0 when there are none. The sum is a
+     * long so that many large daily costs cannot overflow it.
+     */
+    public long getTotalDailyEventCost() {
+        long total = 0;
+        if (this.latestDayEventCost != null) {
+            for (LatestDayEventCostBean bean : this.latestDayEventCost) {
+                if (bean != null) {
+                    total += bean.cost;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the count recorded for the given day in latestDayEventCount, or 0 when no entry has
+     * that day. If the day appears more than once, the first entry wins.
+     */
+    public int getEventCountForDay(int day) {
+        if (this.latestDayEventCount != null) {
+            for (LatestDayEventCountBean bean : this.latestDayEventCount) {
+                if (bean != null && bean.day == day) {
+                    return bean.count;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -111,6 +167,50 @@
         public UserStatistics[] newArray(int size) {return new UserStatistics[size];}
     };
 
+    /**
+     * Returns the sum of eventCount over eventTagCount, or 0 when there are none.
+     */
+    public long getTotalTaggedEventCount() {
+        long total = 0;
+        if (this.eventTagCount != null) {
+            for (EventTagCountBean bean : this.eventTagCount) {
+                if (bean != null) {
+                    total += bean.eventCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all tagged events that the given tag holds, as a whole percentage
+     * rounded down, or 0 when the tag is null or no events are tagged.
+     */
+    public int getEventTagSharePercent(EventTagCountBean tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return tag.sharePercentOf(getTotalTaggedEventCount());
+    }
+
+    /**
+     * Returns the mean completePercent over clockingComplete, rounded down, or 0 when there are
+     * no non-null entries. Like the records themselves, the result is not range checked.
+     */
+    public int getAverageCompletePercent() {
+        long sum = 0;
+        int weeks = 0;
+        if (this.clockingComplete != null) {
+            for (ClockingCompleteBean bean : this.clockingComplete) {
+                if (bean != null) {
+                    sum += bean.completePercent;
+                    weeks++;
+                }
+            }
+        }
+        return weeks == 0 ? 0 : (int) (sum / weeks);
+    }
+
 
     /**
      * One record per entry of clockingComplete: two ints, written and read as completePercent then
@@ -159,7 +259,7 @@
 
     /**
      * A record for eventTagCount: two ints and then the eventTag string, in that order on every
-     * read and write path.
+     * read and write path. sharePercentOf gives this tag's part of a total of tagged events.
      */
     public static class EventTagCountBean implements Parcelable {
         public int eventCount;
@@ -168,6 +268,18 @@
 
 
         public EventTagCountBean() {
+        }
+
+        /**
+         * Returns eventCount as a whole percentage of total, rounded down, or 0 when total is
+         * not positive. No clamping is applied, so a total smaller than eventCount gives more
+         * than 100.
+         */
+        public int sharePercentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (this.eventCount * 100L / total);
         }
 
         public void readFromParcel(Parcel source) {
